When the department query fails, the details screen gives no sign of it: the page just stays without its data, and the only remedy is to leave and open it again. Users should be told that loading failed and be able to try again from the same screen.

loadDepartmentInfo hands the query to the presenter with a callback, and onError in that callback has an empty body. A failed request therefore ends silently: nothing on the screen changes, and nothing offers another attempt. Since the method takes no arguments and relies only on presenter, hospitalId, departId and webViewHelper, which onCreate has already set, the last through initWebView, calling it again is a complete retry.

I want the failure shown in labelToolbarCenter, with a tap on it repeating the query. A dialog with a retry button is the obvious alternative, but an answer can arrive after the user has left, and opening a window for a finished activity can crash. Setting a text and a listener on an existing view carries no such risk. Passing the error to the page's script would need a function there that I would have to check for. The callback probably runs on the main thread, since it is the natural place to update the page; that should be confirmed before relying on it for the title.

The title has to recover too. I put the reset at the start of loadDepartmentInfo rather than in the tap handler, so every new attempt begins with the normal title, whether it comes from a tap or from the page finishing its load again. Clearing the listener there also means a second tap while a retry is running sends no second query. onCancel stays empty, because a cancelled request is not a failure to report.

Take hospitalId "12" and departId "7" with a request that fails. Today the title remains 科室详情 and tapping it does nothing. With the change it reads 加载失败，点击重试, and a tap restores 科室详情 and queries "12" and "7" again; another failure brings the retry text back. A test should pin down that sequence with a presenter that fails once and then succeeds, and check that tapping the title does nothing after the success.

@@ -63,8 +63,12 @@
 
     /**
      * Relies on presenter, hospitalId and departId, all set in onCreate before initWebView.
+     * Every attempt starts with the normal title, because a failed one turns it into a retry
+     * prompt.
      */
     private void loadDepartmentInfo() {
+        labelToolbarCenter.setText("科室详情");
+        labelToolbarCenter.setOnClickListener(null);
         presenter.queryDeptById(hospitalId, departId,   new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String result) {
@@ -77,7 +81,15 @@
 
             @Override
             public void onError(Response errorResponse) {
-
+                // The page stays unfilled after a failure, so the title says so and a tap on it
+                // repeats the query.
+                labelToolbarCenter.setText("加载失败，点击重试");
+                labelToolbarCenter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDepartmentInfo();
+                    }
+                });
             }
 
             @Override
